Each role of WordTask is tested on a single happy path, so many likely regressions would go unnoticed. The protobuf writer is only checked with one-byte tags and non-empty nested content. Varints are only checked at the five-byte maximum, and fixed32 only with a negative value. The header printer, sorter, analytics Flowable and dismiss notifier each get one input. The suite should cover the boundaries of each role: two-byte tags, empty messages and groups, varint length steps, fixed32 extremes, a second unknown scheme, header edge cases, sorting edge cases, several events in order, and repeated dismissals. No existing check should be loosened.

The test class builds one WordTask per role and checks it on one input each. The writer tests go through a shared ByteArrayOutputStream, and each assertion compares exact bytes. The other tests check a port number, a printed header block, a sorted list, items arriving on a TestSubscriber, and a display's message and callbacks. Everything asserted today is sound. The problem is how much each test leaves open.

Start with messageAndGroupAreWrittenByTheirSchema. It uses fields 2 and 3, so every tag fits in one byte. It also uses an inner schema that always writes something, so the length prefix is 3 and the group has a body. A writer that wrote the tag as a single byte, or that skipped the length when the body was empty, would still pass. I want a separate test that writes a message and a group with field number 16, using the same inner schema. That tag needs two varint bytes. The test also writes a message on field 4 and a group on field 5 with a schema that writes nothing.

Here are the expected bytes worked out from the rule in the file's comment. Field 16 with wire type 2 gives tag 130, whose varint is 0x82 0x01. Then comes length 3 and the inner bytes 0x08 0x96 0x01. The group start tag is 16<<3|3 = 131, or 0x83 0x01. It is followed by the same inner bytes and the end tag 132, or 0x84 0x01. The empty message gives 0x22 (4<<3|2) and then a zero length. The empty group is just 0x2B followed directly by 0x2C. Today none of these byte sequences is pinned down by any assertion.

uint32IsAVarintAndSfixed32FourBytes only covers -1 for uint32 and -2 for sfixed32. A varint writer that always emitted five bytes would still pass. An sfixed32 writer with the byte order reversed would fail, but only because FE FF FF FF and FF FF FF FE differ in the first and last byte, so the test would notice only by accident. I want a companion test with values at the varint length steps. Field 1 with 0 should be 0x08 0x00. Field 3 with 300 should be 0x18 0xAC 0x02, since 300 is 0x2C in the low seven bits with the continuation bit set, then 2. For fixed32, field 2 with 1 should be 0x15 01 00 00 00. Field 4 with Integer.MIN_VALUE should be 0x25 00 00 00 80, which exposes the byte order because the only non-zero byte has to come last.

portFollowsScheme checks that "ftp" fails with the message "ftp not handled". That single case cannot tell a message built from the scheme apart from a fixed string that happens to mention ftp. One more assertion with "ws" expecting "ws not handled" settles it. The comment above these lines already says any other scheme fails with a message naming the scheme, so it stays accurate.

headersPrintOneLineAPair shows two complete pairs and one dropped trailing name. I want a second test for the degenerate inputs, where the output should be empty. One is an empty HeadersBuilder. The other holds only the name "A", which is the same trailing-name rule applied at the very first entry. I check emptiness with isEmpty() rather than comparing against a literal. I also want a value that contains ": " itself. The pair "X", "a: b" should print as "X: a: b" plus a newline, which shows that the value is passed through verbatim and not split or escaped.

applySortsWithHeldComparator uses a reverse comparator on three distinct integers. I want a case with the natural order and duplicate values. [2, 1, 2] should become [1, 2, 2], and apply should still return the same instance. I also want a case where an empty list comes back as the same instance and stays empty. Both cases use the constructor already in use, new WordTask(comparator, 1). In each case both the comparator and the list differ from the existing test.

The Flowable test sends one event to the "fiam" listener and checks a single value. A source that emitted only the first event, or reordered buffered events, would pass. The new test builds the registry the same way and sends "a", "b" and "c" through the stored listener. It then asserts those values in that order, with no error and no completion. A listener-fed source like this probably never completes on its own, because nothing in the registration path signals an end. If that assumption is wrong, the assertion will say so plainly.

notifyDismissesAndTellsCallbacksWhenSet checks the callbacks after one notification and only the message after a second. It never checks that a second notification on the same display with callbacks still set tells them again. The new test sets callbacks once, notifies twice with the message reset to "n" in between, and expects [AUTO, AUTO] with the message cleared at the end. That rules out a notifier that tells the callbacks only the first time, or that drops them after the first dismissal.

I am adding these as new test methods rather than extra assertions inside the existing ones, for two reasons. First, the writer tests compare the whole output stream, so adding writes there would lengthen the existing byte arrays and mix two concerns in one expectation. Second, JUnit creates a fresh test instance per method, so each new writer test starts with an empty out and a fresh writer. Every existing assertion stays exactly as it is. The only change inside an existing method is the extra "ws" line in portFollowsScheme.

Everything the new tests call is already used in this class or available through its imports. That covers writeMessage, writeGroup, writeUInt32, writeSFixed32, getPort, the HeadersBuilder list, apply, the registry constructor, Flowable.create with the buffer strategy, and notifyListener. It also covers the TestSubscriber assertions assertNoErrors and assertNotComplete, which come from the RxJava library already imported. Comparator.naturalOrder comes from java.util, which is already imported with a wildcard. No new import is needed.

Together these cases pin down tag varints above field 15, zero-length messages and bodiless groups, varints of one and two bytes, little-endian fixed32 at the sign bit, how unknown schemes are named, empty and colon-bearing header output, sorting with duplicates and empty input, ordered delivery of several analytics events, and repeated dismissal callbacks.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void largeFieldNumbersAndEmptyBodiesKeepTheirTags() throws Exception {
+        Schema inner = (m, w) -> ((WordTask) w).writeInt32(1, 150);
+        Schema empty = (m, w) -> {};
+        writer.writeMessage(16, inner, new AbstractMessageLite() {});
+        writer.writeGroup(16, inner, new AbstractMessageLite() {});
+        writer.writeMessage(4, empty, new AbstractMessageLite() {});
+        writer.writeGroup(5, empty, new AbstractMessageLite() {});
+        // Field 16 needs a two-byte tag: 130 is 0x82 0x01, 131 is 0x83 0x01 and 132 is 0x84 0x01.
+        // The empty message is tag 0x22 (4<<3|2) with length 0, and the empty group is 0x2B then 0x2C.
+        assertArrayEquals(bytes(0x82, 0x01, 3, 0x08, 0x96, 0x01, 0x83, 0x01, 0x08, 0x96, 0x01, 0x84, 0x01,
+                0x22, 0, 0x2B, 0x2C), out.toByteArray());
+    }
+
+    @Test
     public void uint32IsAVarintAndSfixed32FourBytes() throws Exception {
         writer.writeUInt32(1, -1); // wire type 0, five-byte varint 2^32-1
         writer.writeSFixed32(2, -2); // wire type 5, little-endian
@@ -57,11 +71,22 @@
     }
 
     @Test
+    public void uint32VarintGrowsWithValueAndSfixed32IsLittleEndian() throws Exception {
+        writer.writeUInt32(1, 0); // one byte
+        writer.writeUInt32(3, 300); // two bytes: 0xAC 0x02
+        writer.writeSFixed32(2, 1);
+        writer.writeSFixed32(4, Integer.MIN_VALUE); // only the last byte is set
+        assertArrayEquals(bytes(0x08, 0x00, 0x18, 0xAC, 0x02, 0x15, 0x01, 0x00, 0x00, 0x00,
+                0x25, 0x00, 0x00, 0x00, 0x80), out.toByteArray());
+    }
+
+    @Test
     public void portFollowsScheme() {
         assertEquals(443, new WordTask(new ServerConfig("https")).getPort());
         assertEquals(80, new WordTask(new ServerConfig("http")).getPort());
         // Any other scheme fails with an AssertionError that names the scheme.
         assertEquals("ftp not handled", assertThrows(AssertionError.class, () -> new WordTask(new ServerConfig("ftp")).getPort()).getMessage());
+        assertEquals("ws not handled", assertThrows(AssertionError.class, () -> new WordTask(new ServerConfig("ws")).getPort()).getMessage());
     }
 
     @Test
@@ -73,11 +98,32 @@
     }
 
     @Test
+    public void headersWithoutACompletePairPrintNothingAndValuesStayVerbatim() {
+        assertTrue(new WordTask(new HeadersBuilder()).toString().isEmpty());
+        HeadersBuilder lone = new HeadersBuilder();
+        lone.namesAndValues.add("A");
+        assertTrue(new WordTask(lone).toString().isEmpty());
+        HeadersBuilder colon = new HeadersBuilder();
+        colon.namesAndValues.addAll(Arrays.asList("X", "a: b"));
+        assertEquals("X: a: b\n", new WordTask(colon).toString());
+    }
+
+    @Test
     public void applySortsWithHeldComparator() {
         List<Integer> list = new ArrayList<>(Arrays.asList(1, 3, 2));
         // apply sorts the given list in place and returns the same instance.
         assertSame(list, new WordTask(Comparator.reverseOrder(), 1).apply(list));
         assertEquals(Arrays.asList(3, 2, 1), list);
+    }
+
+    @Test
+    public void applyKeepsDuplicatesAndHandlesEmptyLists() {
+        List<Integer> list = new ArrayList<>(Arrays.asList(2, 1, 2));
+        assertSame(list, new WordTask(Comparator.naturalOrder(), 1).apply(list));
+        assertEquals(Arrays.asList(1, 2, 2), list);
+        List<Integer> none = new ArrayList<>();
+        assertSame(none, new WordTask(Comparator.naturalOrder(), 1).apply(none));
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -94,6 +140,20 @@
     }
 
     @Test
+    public void fiamListenerPassesEveryEventInOrder() {
+        Map<String, AnalyticsConnectorListener> listeners = new HashMap<>();
+        AnalyticsListenerRegistry registry = new AnalyticsListenerRegistry((origin, l) -> listeners.put(origin, l) == null ? "handle" : null);
+        TestSubscriber events = Flowable.create(new WordTask(registry, 2), BackpressureStrategy.BUFFER).test();
+        AnalyticsConnectorListener fiam = listeners.get("fiam");
+        fiam.onEvent("a");
+        fiam.onEvent("b");
+        fiam.onEvent("c");
+        events.assertValues("a", "b", "c");
+        events.assertNoErrors();
+        events.assertNotComplete();
+    }
+
+    @Test
     public void notifyDismissesAndTellsCallbacksWhenSet() {
         List<DismissType> told = new ArrayList<>();
         MessageDisplay display = new MessageDisplay();
@@ -107,4 +167,17 @@
         new WordTask(new DisplayListener(display, null), 6).notifyListener();
         assertNull(display.message);
     }
+
+    @Test
+    public void everyNotifyTellsCallbacksAgain() {
+        List<DismissType> told = new ArrayList<>();
+        MessageDisplay display = new MessageDisplay();
+        display.callbacks = told::add;
+        display.message = "m";
+        new WordTask(new DisplayListener(display, null), 6).notifyListener();
+        display.message = "n";
+        new WordTask(new DisplayListener(display, null), 6).notifyListener();
+        assertEquals(Arrays.asList(DismissType.AUTO, DismissType.AUTO), told);
+        assertNull(display.message);
+    }
 }
